Each row of the honor list writes its rank and its two statistic values as an unbroken run of digits. Large totals are hard to read and compare: 1234567 and 123456 look almost alike when scanning the list. A screen should be able to ask for these numbers with thousands separators, so that they read as 1,234,567 and 123,456. The choice must be off unless requested, so existing screens look the same. Text that is not a plain number must be left alone. The separate own-rank row must be able to get the same number form.

A row's numbers reach the screen in the plainest way Java offers. The rank is joined to an empty string and passed to setText, and the value fields of getLJBean and getAllBean are treated the same way. Whatever text that join yields is what the user sees, with no formatting step in between.

That is fine for a rank of 12 or a score of 850, but it gets awkward once the statistics grow. A value whose text is 1234567 is shown exactly so, and the reader has to count digits to tell it from 123456 in the next row. In a ranking, comparing neighbouring rows is the whole point, so this is where separators help most.

I want this to be a choice made by the screen, off by default. The adapter is constructed today with only a context, and that call has to keep producing the rows it produces now. So the constructor stays as it is, and a boolean on the adapter, set through a public method, decides. A second constructor parameter would also work, but a bare true at the call site says little, whereas a named setter explains itself.

The option should cover the rank as well as both statistics. Grouping only the two values would leave a row with 1234 beside 12,345, which looks like a mistake. Ranks below a thousand look the same either way, so most rows will probably show a difference only in their statistics.

The obvious tool is NumberFormat, but I prefer not to use it here. These lines do not reveal the type of the value field; they only show that it is joined to an empty string. NumberFormat would need a number, and with its default settings it also rounds to three decimals and follows the device locale. Working on the text that the row already shows avoids all of that: every digit stays as it is, and the only thing that can change is the presence of commas.

Working on text means deciding which text qualifies. I accept an optional minus sign, one or more ASCII digits and an optional decimal part, and the whole string has to match. Anything else comes back untouched. If a value ever arrives as 2017-05-01, with a unit after it, or as 1.2E7, putting commas into its first digits would be wrong or at least surprising. The strict match also makes the operation safe to repeat, because 12,345 no longer matches and is returned as it is.

For the insertion itself I walk leftwards from the end of the integer part in steps of three and stop before reaching the first digit. Take 1234567: the integer part ends at index 7, so commas go in at 4 and then at 1, giving 1,234,567, where the present code gives 1234567. Going from right to left means that an earlier insertion never shifts a position still to be visited.

The sign and the decimal point are the two places where this could slip. With -123456 the integer part starts at index 1 and ends at 7; a comma goes in at 4, and the next candidate is 1, which is not greater than the start, so the result is -123,456 and not one with a comma right after the minus. With 1234.50 the integer part ends at the point, so the result is 1,234.50 and the decimals stay as they were. A value such as 999 gets no comma at all, because the first candidate position is 0.

With the option off, the number text is returned before any matching takes place, so setText gets the same string as today for all three fields. The argument also remains a String in every case. That matters for the rank in particular, because the comment above that line explains that the int form of setText is deliberately avoided. The join with the empty string therefore stays, and the comment remains true.

The own-rank row needs some thought. IntegralHonorListActivity builds its own ViewHolder over its layout and has a showMyLayout method taking that holder and an item, so it probably writes those texts itself, without going through the adapter's binding. Turning the option on for the list alone would then leave that row ungrouped. I therefore make the grouping function public and static, and let the adapter report whether the option is on, so the activity can follow the same choice. Whether it should do so is a decision for that class; nothing there has to change for this to compile, and its row stays as it is until it does. The comment on ViewHolder is the right place to point this out.

There is one limit that callers should know about. Setting the option changes only what later binds write; it does not touch rows already on screen. I could try to trigger a refresh from the setter, but the usual moment to choose this is right after constructing the adapter, before there is anything to redraw, and a setter with a hidden redraw would be a surprise. The method's comment says that a later change needs a refresh of the list. The header comment should likewise mention that grouping exists and is off by default, since it describes how rows are filled.

The cost is small. When the option is on, each bind runs three matches against a precompiled pattern and builds at most three short strings. When it is off, there is only a boolean check per number. I see no reason to store formatted text anywhere.

Tests should pin the static function first, since it needs no views: 1234567, 123456, 999, 1000, -123456, 1234.50, an already grouped 12,345, an empty string and a date-like text. After that, binding one item with the option off should give the plain digits in all three number fields, and binding it again with the option on should give the grouped form in all three, with the names and titles identical in both cases.

@@ -4,7 +4,8 @@
  * and the list item, then copies rank, name, organization, the two statistic name/value pairs, the
  * self marker and the avatar into that holder. Outer margins are set from the row's position, so
  * only the first and last rows get extra spacing. IntegralHonorListActivity reuses ViewHolder for
- * its separate own-rank row.
+ * its separate own-rank row. The rank and the two statistic values are written as plain digits
+ * unless setDigitGrouping turns thousands separators on.
  */
 package com.torneza.newlink.operation.ui.integral;
 
@@ -20,7 +21,18 @@
 import com.cydetec.common.ui.view.CommonTextView;
 import com.cydetec.common.utils.device.DensityUtil;
 
+import java.util.regex.Pattern;
+
 public class HonorListAdapter extends BaseListAdapterL {
+
+    /** Text that can be grouped: an optional minus sign, digits and an optional decimal part. */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    private static final char GROUP_SEPARATOR = ',';
+    private static final int GROUP_SIZE = 3;
+
+    /** Whether the numbers of a row are written with thousands separators. */
+    private boolean digitGrouping = false;
 
     public HonorListAdapter(Context context) {
         super(context);
@@ -28,7 +40,9 @@
 
     /**
      * Holds one row's child views, found once per inflated view. The activity also builds one over
-     * its own-rank layout, so that layout must carry the same view ids.
+     * its own-rank layout, so that layout must carry the same view ids. Code that fills a holder
+     * outside this adapter can use isDigitGrouping and groupThousands to write its numbers in the
+     * same form as the rows.
      */
     public static class ViewHolder {
         public View divider;
@@ -58,6 +72,26 @@
         }
     }
 
+    /**
+     * Chooses whether the rank and both statistic values are written with thousands separators,
+     * for example 1,234,567 instead of 1234567. Off by default.
+     * <p>
+     * The choice applies to rows bound after this call. Rows already on screen keep their text
+     * until the list is refreshed, so it is best set before the adapter is handed to the list.
+     *
+     * @param digitGrouping true to write separators, false to write plain digits
+     */
+    public void setDigitGrouping(boolean digitGrouping) {
+        this.digitGrouping = digitGrouping;
+    }
+
+    /**
+     * Tells whether rows are bound with thousands separators.
+     */
+    public boolean isDigitGrouping() {
+        return digitGrouping;
+    }
+
     @Override
     public Object onCreateViewHolder(View v) {
         return new ViewHolder(v);
@@ -72,15 +106,15 @@
 
         // Appending an empty string turns the int rank into text, so the String form of setText is
         // used rather than an int one.
-        holder.number.setText(iHonorItemView.getRank() + "");
+        holder.number.setText(numberText(iHonorItemView.getRank() + ""));
         holder.name.setText(iHonorItemView.getName());
         holder.position.setText(iHonorItemView.getOrgName());
 
         holder.left_title.setText(iHonorItemView.getLJBean().name);
-        holder.left_value.setText(iHonorItemView.getLJBean().value + "");
+        holder.left_value.setText(numberText(iHonorItemView.getLJBean().value + ""));
 
         holder.right_title.setText(iHonorItemView.getAllBean().name);
-        holder.right_value.setText(iHonorItemView.getAllBean().value + "");
+        holder.right_value.setText(numberText(iHonorItemView.getAllBean().value + ""));
         // Both branches are needed because a reused row may still show the tag from an earlier
         // entry.
         if (iHonorItemView.isSelf()) {
@@ -119,4 +153,33 @@
     public int getLayoutId() {
         return R.layout.honor_list_item;
     }
+
+    // Returns the text a row shows for a number, following the current digitGrouping choice.
+    private String numberText(String number) {
+        return digitGrouping ? groupThousands(number) : number;
+    }
+
+    /**
+     * Puts a comma between every three digits of the integer part of a number. The sign and the
+     * decimal part stay as they are. Text that is not a plain number, such as a date, a value with
+     * a unit or an already grouped number, is returned unchanged.
+     *
+     * @param number the text to group, not null
+     * @return the grouped text, for example -1,234.50 for -1234.50
+     */
+    public static String groupThousands(String number) {
+        if (!PLAIN_NUMBER.matcher(number).matches()) {
+            return number;
+        }
+        int start = number.startsWith("-") ? 1 : 0;
+        int point = number.indexOf('.');
+        int end = point < 0 ? number.length() : point;
+
+        // Going from right to left keeps the positions still to be visited valid after an insert.
+        StringBuilder grouped = new StringBuilder(number);
+        for (int i = end - GROUP_SIZE; i > start; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
 }
